The adapter builds the same shimmering placeholder and the same Glide request options in two places, once for favorite rows and once for online rows. It also works out "row 0 large, row 1 small, the rest random" twice, through an integer where 0 means small. Each copy has to be kept in step by hand. A colour or caching change made in one list but not the other would make the lists look or behave differently, and the inverted 0/1 convention is easy to misread. Both lists should share one definition of each rule, and what users see should stay the same.

Two pieces of logic appear twice in this adapter. The first is the shimmer placeholder. In `loadImage` and again at the top of `bindOnlineItem`, the code creates a `Shimmer.ColorHighlightBuilder`, sets the base colour from `R.color.options_menu_color` and the highlight from `R.color.shimmer_highlight`, turns on auto start, and wraps the result in a started `ShimmerDrawable`. It then creates a `RequestOptions` carrying that placeholder and `DiskCacheStrategy.AUTOMATIC`. The two copies match statement for statement. Both also declare local variables (`highlightColor`, `shimmer`) that exist only to feed the next line.

The second is the icon size choice. `bindFavoriteItem` and `bindOnlineItem` both draw `new Random().nextInt(2)`, then set `choice` to 1 when `position` is 0 and to 0 when `position` is 1. After that, `choice == 0` means "small icon" in both. The favorites copy needs a two-line comment just to explain that 1 means large and 0 means small, because `loadImage` takes a boolean that is true for small. That inversion is a trap. Someone who edits the favorites copy and reads `choice = 1` as "small" would swap the first two rows in one list only.

I want one private method that returns ready-made `RequestOptions` with a fresh shimmer placeholder. I also want one method that answers "does this position show the small icon?" as a boolean. Naming it after the small icon lets the value go straight into `loadImage`'s `useSmallIcon` parameter, and the `if` in the online bind tests it directly. The integer and its inverted convention are no longer needed.

The options method has to create a new placeholder on every call. Caching one `ShimmerDrawable` in a field is the obvious shortcut, but a drawable has a single callback and bounds. If several `ImageView`s showed it as their placeholder at once, they would fight over it. Returning a new instance per call keeps the current behaviour, where every bind gets its own placeholder. The method reads `this.activity` as the `Context`, exactly as both copies do now, so the colours resolve the same way.

I will make the icon method static, because it reads no adapter state. It returns false for position 0 and true for position 1. For any other position it returns `new Random().nextInt(2) == 0`. Take position 0: the current code sets `choice` to 1, so `choice == 0` is false and `loadImage` gets false, giving the large icon. The new method returns false directly, so the result is the same. Take position 1: the current code gets `choice` 0, so true, small icon. The new method returns true, the same again. For position 5, the current code leaves the random value untouched and tests it against 0. The new code does the same test, so each outcome still has probability one half. The only difference is that rows 0 and 1 no longer draw a random number they then discard. Nothing can observe that, because each call creates its own `Random`.

I also considered folding the visibility toggling into a helper. Both `loadImage` and the online bind show one of two `ImageView`s and hide the other. But the two blocks handle their `target` variable differently, and the online one sits inside the `try` next to the cache and repository branches. Pulling that out as well would widen the change beyond its purpose. The shimmer options and the size rule are the two pieces copied almost verbatim, so I limit the work to those.

In `loadImage`, the shimmer lines between the `ImageView target = holder.largeIcon;` declaration and the small-icon handling collapse into one call to the options method. The local `Context context` there only fed the colour lookups; the later Glide calls use `itemView.getContext()`. So it goes with them. Its old comment about the placeholder shimmering between the two colours moves to the new method's Javadoc, where it stays true. `Shimmer`, `ShimmerDrawable` and `Random` remain in use inside the new methods, so no import changes.

In `bindFavoriteItem`, a single boolean replaces `int choice` and its position overrides. The three `this.loadImage(choice == 0, ...)` calls, one for a catalogue bird and two for the downloaded and favorite records, pass that boolean instead. The comment just above, "The first two rows get a fixed icon size, the others a random one", still describes what happens, so it stays. The two-line explanation of the inverted 0/1 convention goes, because that convention no longer exists.

In `bindOnlineItem`, the method still begins with `Context context = this.activity;`, because the cache directory lookup, the repository and the flag resource lookup all use `context`. The shimmer builder lines that followed it go. The three option lines just before the `try` become one call to the options method, and the URL and repository branches keep using `options` as they do today. Inside the `try`, the random draw and the position overrides become the condition of the existing `if`, and the visibility branches below it keep their bodies. The "Same mapping as the favorites list" comment stays, because it is now literally the same method.

One ordering detail needs checking in the online bind. The placeholder used to be built before `holder.getAdapterPosition()` and the item lookups. Now it is built after them, where the options used to be assembled. If a lookup throws, for example when the adapter position is -1, the exception still propagates out of `bindOnlineItem` exactly as before, because those lines were outside the `try` before and still are. The only effect is that no throwaway shimmer drawable is created first. Colour resolution has no side effects the row depends on, so nothing visible changes.

No signature the rest of the program relies on moves. `loadImage` keeps its public parameters, the fields that listeners and fragments read (`boundItem`, `secondaryHost`, `primaryHost`, `items`, `recyclerView`, `activity`) are untouched, and the static `lastPosition` and `selectedPosition` stay as they are. The online fragments and the favorites fragment construct the adapter exactly as now.

A test for this should pin down the size rule directly. Position 0 must always report the large icon and position 1 the small one over many calls. Higher positions should, over enough samples, report both answers. A Robolectric-style bind test could also check that after binding rows 0 and 1 of an online list, row 0 has `largeIcon` visible with `smallIcon` gone, and row 1 the reverse. The same check on favorite rows would confirm that both lists agree.

@@ -120,27 +120,47 @@
    }
 
    /**
-    * Shows the small or the large icon and hides the other. It then loads the resource id when
-    * imageRes is positive, or else the bitmap; with neither, no request is made.
-    */
-   public void loadImage(boolean useSmallIcon, FavoriteViewHolder holder, int imageRes, Bitmap bitmap) {
-      View itemView = holder.itemView;
-      ImageView target = holder.largeIcon;
-      // The placeholder shimmers between the menu color and the highlight color until Glide
-      // delivers the picture.
+    * Builds the request options shared by both lists: a placeholder that shimmers between the
+    * menu color and the highlight color until Glide delivers the picture, and automatic disk
+    * caching. Each call makes a fresh placeholder, so rows never share one drawable.
+    */
+   private RequestOptions shimmerOptions() {
       Shimmer.ColorHighlightBuilder builder = new Shimmer.ColorHighlightBuilder();
       Context context = this.activity;
       builder.setBaseColor(context.getColor(R.color.options_menu_color));
-      int highlightColor = context.getColor(R.color.shimmer_highlight);
-      builder.setHighlightColor(highlightColor);
+      builder.setHighlightColor(context.getColor(R.color.shimmer_highlight));
       builder.setAutoStart(true);
-      Shimmer shimmer = builder.build();
       ShimmerDrawable placeholder = new ShimmerDrawable();
-      placeholder.setShimmer(shimmer);
+      placeholder.setShimmer(builder.build());
       placeholder.startShimmer();
       RequestOptions options = new RequestOptions();
       options.placeholder(placeholder);
       options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+      return options;
+   }
+
+   /**
+    * Tells whether the row at position shows the small icon. Row 0 always gets the large icon
+    * and row 1 the small one; every other row picks one at random on each bind.
+    */
+   private static boolean useSmallIconAt(int position) {
+      if(position == 0) {
+         return false;
+      } else if(position == 1) {
+         return true;
+      }
+
+      return new Random().nextInt(2) == 0;
+   }
+
+   /**
+    * Shows the small or the large icon and hides the other. It then loads the resource id when
+    * imageRes is positive, or else the bitmap; with neither, no request is made.
+    */
+   public void loadImage(boolean useSmallIcon, FavoriteViewHolder holder, int imageRes, Bitmap bitmap) {
+      View itemView = holder.itemView;
+      ImageView target = holder.largeIcon;
+      RequestOptions options = this.shimmerOptions();
       ImageView smallIcon = holder.smallIcon;
       if(useSmallIcon) {
          smallIcon.setVisibility(View.VISIBLE);
@@ -231,14 +251,7 @@
 
    public void bindFavoriteItem(BirdBase entry, FavoriteViewHolder holder, int position) {
       // The first two rows get a fixed icon size, the others a random one
-      int choice = new Random().nextInt(2);
-      // Row 0 always gets the large icon (choice 1) and row 1 the small one (choice 0), because
-      // loadImage uses the small icon when choice is 0.
-      if(position == 0) {
-         choice = 1;
-      } else if(position == 1) {
-         choice = 0;
-      }
+      boolean useSmallIcon = useSmallIconAt(position);
 
       BirdBase bird;
       // A non-zero imageRes marks a bundled bird, and its picture comes from the matching
@@ -262,7 +275,7 @@
                bird = null;
             }
 
-            this.loadImage(choice == 0, holder, bird.imageRes, null);
+            this.loadImage(useSmallIcon, holder, bird.imageRes, null);
             break;
          }
       } else {
@@ -271,12 +284,12 @@
          BirdRecord downloaded = new BirdRepository(activity, false).getDownloadedBirdByName(entry.name);
          bird = downloaded;
          if(bird != null) {
-            this.loadImage(choice == 0, holder, -1, AppUtils.decodeBitmap(downloaded.image));
+            this.loadImage(useSmallIcon, holder, -1, AppUtils.decodeBitmap(downloaded.image));
          } else {
             BirdReference favorite = new BirdRepository(activity, false).getFavoriteBirdByName(entry.name);
             bird = favorite;
             if(bird != null) {
-               this.loadImage(choice == 0, holder, -1, AppUtils.decodeBitmap(favorite.image));
+               this.loadImage(useSmallIcon, holder, -1, AppUtils.decodeBitmap(favorite.image));
             }
          }
       }
@@ -291,16 +304,7 @@
    }
 
    public void bindOnlineItem(Bird bird, OnlineViewHolder holder, int position) {
-      Shimmer.ColorHighlightBuilder builder = new Shimmer.ColorHighlightBuilder();
       Context context = this.activity;
-      builder.setBaseColor(context.getColor(R.color.options_menu_color));
-      int highlightColor = context.getColor(R.color.shimmer_highlight);
-      builder.setHighlightColor(highlightColor);
-      builder.setAutoStart(true);
-      Shimmer shimmer = builder.build();
-      ShimmerDrawable placeholder = new ShimmerDrawable();
-      placeholder.setShimmer(shimmer);
-      placeholder.startShimmer();
       // For imageName "x" the URL is the server base followed by
       // /cantospassaros/cantos/baixar_v4/imagens/x_480.webp.
       StringBuilder urlBuilder = new StringBuilder().append(ServerConfig.baseUrl).append("/cantospassaros/cantos/baixar_v4/imagens/");
@@ -313,22 +317,12 @@
       String imageUrl = urlBuilder.append(((Bird)birdList.get(adapterPosition)).imageName).append("_480.webp").toString();
       BirdBase current = (BirdBase)birdList.get(holder.getAdapterPosition());
       holder.titleView.setText(current.name);
-      RequestOptions options = new RequestOptions();
-      options.placeholder(placeholder);
-      options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+      RequestOptions options = this.shimmerOptions();
 
       try {
-         // The first two rows get a fixed icon size, the others a random one
-         int choice = (new Random()).nextInt(2);
          // Same mapping as the favorites list: row 0 gets the large icon, row 1 the small one, and
          // other rows get a random one.
-         if(position == 0) {
-            choice = 1;
-         } else if(position == 1) {
-            choice = 0;
-         }
-
-         if(choice == 0) {
+         if(useSmallIconAt(position)) {
             target.setVisibility(View.VISIBLE);
             largeIcon.setVisibility(View.GONE);
          } else {
